The list helpers can turn a list of strings into one delimited string with a comma, a single character or any separator. Nothing turns such a string back into a list, so callers that store or pass joined values have to take them apart themselves. The usual shortcut, String.split, reads the separator as a regex and drops trailing empty items, so it does not undo join. We want the reverse operation here, with the same comma and character conveniences and the same null and default handling. We also want a lenient form for hand-typed lists that trims items and ignores blanks.

The class already has a small family around joining. `SEPARATOR` is a comma, `joinWithComma` and `joinWithChar` both delegate to `join(List<String>, String)`, and `join` returns "" for a null or empty list and falls back to the comma when the separator is null. It writes a separator between items but not after the last one. The inverse is missing. Anything that keeps a joined string, for instance in a setting or a request parameter, has to rebuild the list somewhere else.

The obvious thing for such a caller to reach for is `String.split`. It is the wrong tool for two reasons. Its argument is a regular expression, so a separator such as "|" or "." passed through `joinWithChar` would split at every character or at nothing useful. It also drops trailing empty strings, so ["a","b",""] joined with "-" is "a-b-", and `"a-b-".split("-")` gives back only two items. A helper that belongs to this class should undo `join` exactly where that is possible. It should scan for the separator literally with `indexOf` and keep every piece, empty ones included.

So the core is `split(String input, String separator)`. It mirrors `join` in its defaults. A null separator becomes `SEPARATOR`, and a null or empty input gives an empty list. This follows the class's habit of treating null as empty. I return a fresh `ArrayList` every time, never null and never a shared constant. Callers will often go on to `addIfAbsent` or `removeDuplicates` on the result, and those mutate the list.

The loop keeps a `start` index. It finds the next occurrence of the separator from there, adds the substring between, moves `start` past the whole separator (its full length, not one character, because `join` accepts multi-character separators) and repeats. After the last match it adds the remainder. That remainder can be "", which is exactly what preserves a trailing empty item.

An empty separator needs a decision. `join` with "" simply concatenates, and that cannot be undone. Meanwhile `indexOf("", start)` always matches at `start`, so the loop would never advance. I treat an empty separator as one that never matches and return the whole input as a single item. That is predictable and cannot hang, and the javadoc states it.

Take ["a","","c"] with "-". Today `join` gives "a--c". Under the new method `split("a--c", "-")` walks matches at 1 and 2 and yields "a", "", then the remainder "c", so the list comes back intact. With "a-b-" it yields "a", "b" and the remainder "", three items again. `String.split` would return two there.

Some cases cannot round-trip, and the documentation should say so honestly. `join` of an empty list and `join` of [""] both produce "", and `split("")` returns an empty list, so the single empty item is lost. An item that itself contains the separator comes back as several items. A null element is appended by `StringBuilder` as the text "null" and comes back as that text. I note the first two on `join`. I do not try to escape anything, because that would change the output of `join`, which existing stored strings may depend on.

I add the conveniences to match the join side. `splitWithComma(String)` delegates with `SEPARATOR`, and `splitWithChar(String, char)` builds the one-character string the same way `joinWithChar` does, with `new String(new char[] { separator })`. They sit directly after the join pair so the two families read side by side.

Hand-written lists such as "a, b, ,c" are the other common source. A strict split returns " b" and " " there, which is rarely what anyone wants. So I add `splitNonEmpty(String, String)` built on `split`: it trims each item and skips those that end up empty, and a comma form goes with it. I keep it separate rather than adding a boolean flag to `split`. The strict version is the documented inverse of `join`, and a flag would invite callers to get that wrong silently.

I considered adding trimming or empty-dropping to `split` itself, or making it return a list without duplicates. Either would break the round trip for lists that legitimately contain blanks or repeats, and `addAllAbsent` and `removeDuplicates` already exist for callers who want distinct values.

Beyond the new methods, a few existing places change only as text. The header comment of the class now mentions the split helpers and their null handling. `SEPARATOR` gets a short javadoc saying it is the default for both directions, because a null separator falls back to it in join and in split. The `join` javadoc points at `split` as its reverse and names the two ambiguities. No existing signature, result or default moves, so every current caller of `join`, `joinWithComma` and `joinWithChar` behaves as before.

No new import is needed. `ArrayList` and `List` are already imported, and the scanning uses only `String.indexOf`, `substring`, `length` and `trim`.

A test should pin down the interesting values. `split(null, "-")` and `split("", "-")` give empty lists. `split("a--c", "-")` gives ["a","","c"] and `split("a-b-", "-")` gives ["a","b",""]. `splitWithChar("a|b", '|')` gives ["a","b"], which shows that no regex is involved. A null separator splits "a,b" on the comma. A multi-character separator such as "::" handles "a::b". An empty separator returns the input as one item. `splitNonEmptyWithComma(" a , ,b ")` gives ["a","b"]. The result should also be checked to be mutable, and a join-then-split round trip should hold for lists whose items are non-empty and do not contain the separator.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers that treat a null list as empty wherever they check for it. Element equality
  * goes through ObjectUtils.equalsNullSafe, List.contains or equals. findNearest and
- * findNearestBelow pass an array copy of the list to CircularArrays.
+ * findNearestBelow pass an array copy of the list to CircularArrays. The split helpers read strings
+ * made by join back into new lists, treating a null or empty string as an empty list.
  */
 package com.quanotix.util;
 
@@ -10,6 +11,9 @@
 
 public class ListUtils {
 
+    /**
+     * The default separator for both join and split; a null separator falls back to it.
+     */
     public static final String SEPARATOR = ",";
 
     public static <V> int count(List<V> entries) {
@@ -55,9 +59,23 @@
         return join(inputs, new String(new char[] { separator }));
     }
 
+    public static List<String> splitWithComma(String input) {
+        return split(input, SEPARATOR);
+    }
+
+    public static List<String> splitWithChar(String input, char separator) {
+        return split(input, new String(new char[] { separator }));
+    }
+
+    public static List<String> splitNonEmptyWithComma(String input) {
+        return splitNonEmpty(input, SEPARATOR);
+    }
+
     /**
      * A null or empty list gives "" and a null separator falls back to a comma; ["a","b","c"] with
-     * "-" gives "a-b-c", with no separator after the last item.
+     * "-" gives "a-b-c", with no separator after the last item. split reverses this for items that
+     * do not contain the separator; an empty list and a list holding only "" both give "", which
+     * split reads back as an empty list.
      */
     public static String join(List<String> inputs, String separator) {
         String result = "";
@@ -76,6 +94,57 @@
                 }
             }
             result = buffer.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * The reverse of join. A null or empty input gives an empty list and a null separator falls
+     * back to a comma. The separator is matched literally, not as a pattern, and every occurrence
+     * splits, so "a--c" with "-" gives ["a","","c"] and "a-b-" gives ["a","b",""]. An empty
+     * separator never matches and yields the whole input as one item. The returned ArrayList is
+     * always new and may be changed by the caller.
+     */
+    public static List<String> split(String input, String separator) {
+        List<String> result = new ArrayList<String>();
+
+        if (input != null && input.length() > 0) {
+            if (separator == null) {
+                separator = SEPARATOR;
+            }
+
+            if (separator.length() == 0) {
+                result.add(input);
+            } else {
+                int start = 0;
+                int index = input.indexOf(separator, start);
+                while (index >= 0) {
+                    result.add(input.substring(start, index));
+                    start = index + separator.length();
+                    index = input.indexOf(separator, start);
+                }
+                result.add(input.substring(start));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like split, but each item is trimmed and items left empty are dropped, so " a , ,b " with ","
+     * gives ["a","b"]. Meant for hand-written lists where stray blanks carry no meaning; unlike
+     * split it does not reverse join for lists holding blank items.
+     */
+    public static List<String> splitNonEmpty(String input, String separator) {
+        List<String> items = split(input, separator);
+        List<String> result = new ArrayList<String>(items.size());
+
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
         }
 
         return result;
